The mapped layout test can pass without doing all it promises. Its checks on the binding base class's static inflate overloads, and on the nested view fields of the product detail and player screen bindings, run only when a condition matches. When nothing matches, the check is skipped silently and the test stays green. The test should fail, naming the layout where there is one, if a mapped layout's base class has no inflate overload to call, if either overload form is never exercised, or if either nested field check never runs. Existing checks must stay as they are.

The test counts mapped layouts, inflates each one and then makes two further kinds of check. The first goes through the declared methods of the binding's superclass and calls those named inflate that take one argument, or three with a ViewGroup second. The second looks at layoutErrorVideoMini on a ProductDetailBinding and at errorLayout on a PlayerScreenBinding. Both kinds sit behind an if, and nothing records whether that if was ever true.

That is the fault. An assertion inside a reflective search proves something only when the search finds a match. If a base class declares no overload of either shape, the loop finishes without reaching assertSame and the layout counts as good. The same happens if the superclass is not the class the test expects, for example because another class comes to stand between the two. The header says the overloads are called and compared, so a silent miss contradicts what the test claims to cover.

Take a mapped layout whose binding superclass has no matching inflate. Under the present lines assertSame runs zero times for it, the final count can still come to 36, and the test passes. With a running total of calls, suppose that total is 10 before the layout and still 10 after it. The comparison 10 > 10 is false, and the test stops with the layout's field name in the message. For a layout with both overloads the total goes from 10 to 12 and the check passes.

The nested fields have the same hole on a smaller scale. Suppose the product detail layout is dropped and an unrelated data binding layout is added. The count stays at 36, no binding is an instance of ProductDetailBinding, and layoutErrorVideoMini is never looked at, yet the test is green. With a flag set right after that assertion, the flag is still false at the end and the test fails with a message naming the binding. The fixed count alone cannot notice a swap like this, because it says how many layouts there are and not which.

For each layout I require at least one call, not exactly two. The present condition accepts either form independently, and nothing in these lines says that every base class declares both. Demanding two everywhere would be a new rule about the bindings, while demanding one only holds the test to its own statement that each binding's inflate finds its layout. Whether every base class does declare at least one still has to be confirmed by running the test; if one does not, that failure is exactly the gap worth knowing about.

At least one per layout still leaves a weakness: one of the two forms could vanish from the test completely. If the parent parameter were no longer exactly ViewGroup, the three-argument branch would stop matching everywhere while the one-argument calls kept each layout satisfied. So I keep a separate count for each form across the whole run and require both to be above zero at the end. The per-layout check then just compares the sum of the two counts before and after the method loop, which needs no third counter.

To count the forms apart, the conditional expression that picks the invoke call becomes an if and else, with each branch making its call and then raising its own count. The arguments stay the same: the inflater alone in one case, and the inflater, a null parent and false in the other. The assertSame on the class follows as before. Counting after the call returns means an overload that throws is never counted as exercised, although the exception ends the test anyway.

I considered looking up the overloads directly with getDeclaredMethod, which would throw when one is absent. That would bring in the stricter rule of both forms on every class, and its exception would name a method signature and not the layout field. Splitting the nested field checks into tests of their own would also make them unconditional, but they would need layout ids for those two bindings, and the present loop reaches them without any. Recording what ran keeps the structure and adds only the missing evidence.

The new end-of-run assertions come after the assertEquals on 36, so a changed number of layouts is still reported first, as it is today. The header comment describes what the test verifies, so it should also say that a skipped check is a failure. What matters to confirm is that the test passes with the current bindings, and that making either condition unmatchable, say by temporarily comparing the second parameter with a different type, turns it red.

@@ -2,7 +2,10 @@
  * Checks data binding layouts against the generated mapper. For each layout id in R.layout that
  * the mapper claims, the test inflates it with DataBindingUtil under the app theme and runs its
  * bindings. It then calls the binding superclass's static inflate overloads and checks that they
- * build the same class, and it checks the nested view fields of two bindings. The expected count
+ * build the same class, and it checks the nested view fields of two bindings. A check that gets
+ * skipped is a failure too: every claimed layout must have an inflate overload to call, both
+ * overload forms must be called at least once, and both bindings with nested view fields must
+ * come up among the claimed layouts. The expected count
  * of claimed layouts is fixed, so adding or removing a data binding layout must change that
  * number.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int mapped = 0;
+        // Some checks below run only when a condition matches, so each records that it ran.
+        // Otherwise a condition that never matches would let the test pass without checking.
+        int oneArgumentCalls = 0;
+        int threeArgumentCalls = 0;
+        boolean productDetailChecked = false;
+        boolean playerScreenChecked = false;
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
             // The mapper knows data binding layouts by tags of the form layout/<name>_0. Any other
@@ -58,6 +68,7 @@
             // throws does so inside this test.
             binding.executePendingBindings();
             // The base class's own inflate reaches the same layout through the id tables.
+            int callsBefore = oneArgumentCalls + threeArgumentCalls;
             for (Method inflate : binding.getClass().getSuperclass().getDeclaredMethods()) {
                 Class<?>[] types = inflate.getParameterTypes();
                 // Only two overloads are called: the one-argument one and the three-argument one
@@ -65,19 +76,36 @@
                 // null parent with attach false keeps the view detached.
                 if (inflate.getName().equals("inflate") && types[0] == LayoutInflater.class
                         && (types.length == 1 || types.length == 3 && types[1] == ViewGroup.class)) {
-                    Object again = types.length == 1 ? inflate.invoke(null, inflater)
-                            : inflate.invoke(null, inflater, null, false);
+                    Object again;
+                    if (types.length == 1) {
+                        again = inflate.invoke(null, inflater);
+                        oneArgumentCalls++;
+                    } else {
+                        again = inflate.invoke(null, inflater, null, false);
+                        threeArgumentCalls++;
+                    }
                     assertSame(field.getName(), binding.getClass(), again.getClass());
                 }
             }
+            // A base class may offer either form, but with neither the loop above checked nothing.
+            assertTrue(field.getName() + ": no inflate overload to call",
+                    oneArgumentCalls + threeArgumentCalls > callsBefore);
             // These two bindings also expose fields for views from included layouts, and a null
             // field there means the include was not bound.
             if (binding instanceof ProductDetailBinding) {
                 assertNotNull(((ProductDetailBinding) binding).layoutErrorVideoMini);
+                productDetailChecked = true;
             } else if (binding instanceof PlayerScreenBinding) {
                 assertNotNull(((PlayerScreenBinding) binding).errorLayout);
+                playerScreenChecked = true;
             }
         }
         assertEquals(36, mapped);
+        // The count alone does not tell which layouts came up, so a swapped layout or a changed
+        // inflate signature has to be caught here.
+        assertTrue("one-argument inflate was never called", oneArgumentCalls > 0);
+        assertTrue("three-argument inflate was never called", threeArgumentCalls > 0);
+        assertTrue("ProductDetailBinding was never checked", productDetailChecked);
+        assertTrue("PlayerScreenBinding was never checked", playerScreenChecked);
     }
 }
